The hot record grid lets users keep pulling up after the server has run out of records. Each pull-up then asks again for the same empty page, spins, and shows nothing new. Once a page comes back shorter than the page size, pulling up should no longer be offered. A pull-down reload should make it available again, since the list starts over.

Today the success callback appends whatever `JSONUtil.getS_HotRecordBean` returns and advances `pageNo` only when `ret.size() > 0`. The grid stays in its original pull mode whatever the server answers. The field comment on `pageNo` admits the result: after an empty page, the next pull-up asks for the same page again. Nothing records that the list has ended, so the user can pull up forever and the app sends one request each time.

The response already says when the list has ended. A page with fewer than `pageSize` records has to be the last one. I use that test rather than waiting for an empty page. Take `pageSize` at 40 and a second page of 12 records. Today those are appended and `pageNo` becomes 3. Every later pull-up then posts page 3, gets 0 records and leaves `pageNo` at 3. With the new test, 12 < 40 turns pull-up off at once, so no empty request is ever made. If the last real page happens to hold exactly 40, the next pull-up returns 0. 0 < 40 turns pull-up off there, one request later than ideal but never again after that.

I considered refusing the request inside `onPullUpToRefresh` and showing a message instead. The pull gesture would still start, and its indicator would have to be stopped from within the refresh callback. I also considered just skipping the increment logic, but that changes nothing the user sees. Switching the `PullToRefreshGridView` to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture itself. It uses only the pull-to-refresh library the fragment already drives. I read the current mode with `getMode()` before switching and keep it in a nullable field, so pull-down puts back whatever the layout set up and I assume nothing about it. A null value means pull-up is still on. A second short page therefore does not overwrite the saved mode with the already-reduced one.

The anonymous callback sits inside `queryHotrecord`, whose `pageSize` parameter shadows the field. I name the field through `S_HotRecordFragment.this`, the same way the code already reaches `pageNo`. That also avoids capturing a non-final parameter. I switch the mode after `onRefreshComplete()`, so the indicator is reset before the footer goes away. `onPullDownToRefresh` already clears `beanArray` and resets `pageNo` to 1. I restore the saved mode right after that reset, because a fresh first page may well be full again. If that reload also comes back short, pull-up is switched off once more. `fail` leaves the mode alone, because a failed request says nothing about the end of the list.

The `pageNo` comment about repeating the same page becomes false and needs rewording. A test should check that a full page keeps pull-up available and moves `pageNo` from 1 to 2. A short page should leave only pull-down, and a pull-down afterwards should restore the original mode with `pageNo` at 1.

@@ -37,11 +37,16 @@
 	S_HotRecordGridAdapter adapter;
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * Next page to request. It starts at 1 and rises only when a page returns records, so after an
-	 * empty page the next pull-up asks for the same page again.
+	 * Next page to request. It starts at 1 and rises only when a page returns records. Once a page
+	 * returns fewer than pageSize records, pull-up is switched off until the next pull-down.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 40;
+	/**
+	 * Mode the grid had before pull-up was switched off because the last page came back short, or
+	 * null while pull-up is still available. Pull-down puts it back.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd;
 	/**
 	 * Records accumulated across pages. The adapter is given this same list, so adds and clears
 	 * appear once notifyDataSetChanged is called.
@@ -117,6 +122,15 @@
 								// same, so a failed pull does not keep spinning.
 								mPullRefreshGridView.onRefreshComplete();
 
+								// A page shorter than pageSize is the last one, so pull-up is
+								// switched off instead of asking again for pages that are empty.
+								if (ret.size() < S_HotRecordFragment.this.pageSize
+										&& modeBeforeEnd == null) {
+									modeBeforeEnd = mPullRefreshGridView.getMode();
+									mPullRefreshGridView
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
+
 							}
 
 							@Override
@@ -141,6 +155,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageNo = 1;
+		// A reload may bring more pages than the last one did, so pull-up comes back.
+		if (modeBeforeEnd != null) {
+			mPullRefreshGridView.setMode(modeBeforeEnd);
+			modeBeforeEnd = null;
+		}
 		queryHotrecord(pageNo, pageSize);
 
 	}
